The transfer screen's tests follow one way through the services dialog: pick a card, get its form. Other everyday routes go unchecked. A client may rotate the phone while the services are still listed, or step back from a form and choose another service. Neither should stack up duplicate steps or leave a list that no longer responds. The over-balance case also claims that no confirm step appears, yet checks only the toast. Please cover these navigation cases and make the refusal check prove its claim, keeping every existing check.

The transfer dialog is a small navigation stack of its own: the services list is one entry and the picked form is the next. The rotation test says so in its comment, "the services, then the form", and expects a count of 2. That is the only point at which the stack is measured, and it is measured in one state only, with the inter-branch form already open. Two neighbouring states, the list alone and the list after a form is left, have no check at all.

The list alone matters because recreating an activity is a classic way to do setup work twice. If the dialog pushes the services unconditionally when it is built again, a rotation before any pick gives two entries instead of one, and back then leads from the list to the same list. The existing rotation test would probably notice a doubled entry as well, but only with a form on top, and it never touches the list after the rebuild. A restored list whose cards no longer react would pass unnoticed.

The way back is the other gap. A client who opens the wrong service steps back and picks another, and that has to land on a stack of one entry and then grow to two again. If the form is left in place, or the second pick piles onto the first, the present tests have nothing to say about it, since each of them picks once and stays with that form.

The third gap is in the drawer test. Its comment states that Next with too large an amount "stops at the balance check with a toast and shows no confirm step". Only the toast is asserted. Code that shows the toast and opens the confirm step anyway satisfies that assertion, and the following lines then type a smaller amount into the form view they already hold, so the mistake may well slip through.

With concrete values: the form is filled with "20000000" against an account of 13,500,000. Under the present lines the test compares the latest toast with error_not_enough_money and moves straight on to "2000000". Under the new lines the toast is compared first, pending work is run with idle, and then btn_confirm must be absent from the dialog's window. The idle has to come before that check, because a confirm fragment committed by mistake may not be attached until the looper runs, and looking too early would pass for the wrong reason. I keep the toast assertion ahead of it so that check stays exactly as it is.

Searching the dialog's window for btn_confirm is the right place to look, because the comment just after says that the confirm step for 2,000,000 is shown in the same dialog's window. I could compare the window's text instead, but the account number typed into the form may also be part of that text, so the button is the clearer sign of the confirm step.

For rotation, the recreate, idle and lookup sequence is now wanted in two tests, so I give it a name, rotate, which returns the dialog found on the new activity. That return value matters: a dialog reference taken before the recreation belongs to the old instance, and asserting on it would say nothing about what was restored. The existing test keeps its count, fragment type and title assertions and only obtains its dialog through this helper.

Similarly, looking up the fragment in R.id.fragment_container is spelled out in each place that needs the form, and the new cases ask the same question several more times. A short helper, shown, answers it and returns the fragment rather than its view, because some callers need the type and others the view. It adds one import, Fragment, from the package that DialogFragment already comes from.

The new rotation case signs in, builds the activity, picks nothing and rotates. A sound screen gives a count of 1; one that adds the services again gives 2 and fails there. The case then picks card 1 on the new activity and expects a count of 2 with an AccountTransferFragment in the container, which shows that the restored list still answers a click and opens the right form.

The back case picks card 1, pops one entry and expects a count of 1 with no AccountTransferFragment shown. It then picks card 0 and expects 2 entries and a form with a Next button. I use instanceof for the negative check since it also holds if the container happens to be empty, so the case does not depend on how the services are attached. I do not claim a fragment class for card 0, because the existing case for that card only relies on btnNext, and I hold the new one to the same evidence.

I pop the child fragment manager directly instead of sending a back key to the dialog. Key dispatch depends on how the dialog wires its back handling, and that wiring still has to be checked before a test leans on it. The limit is plain: this case pins the stack and the list beneath the form, not the key itself. The title after stepping back is left out too, because the text it should then show is not something these tests establish.

No production behaviour is touched, and the client without accounts still has to get a form with Next. The file's opening comment describes every test as picking a card and then working the form, so it gains a sentence about the two cases that leave that path. If any new assertion fails, it points to one particular step: restoring the list, leaving a form, picking again, or refusing an amount.

@@ -3,7 +3,8 @@
  * test signs in, picks a card of the services list inside TransferActivity's dialog through pick,
  * and then works the form held in that dialog's child R.id.fragment_container. The form, the
  * confirm step and the result all live in dialogs, so each click is followed by idle, which lets
- * fragment transactions and lookups finish before the next assertion.
+ * fragment transactions and lookups finish before the next assertion. Two tests leave that path: one
+ * rotates while the services are still listed, and one steps back from the form and picks again.
  */
 package com.valdelix.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.khalilAbadBeheshti.mobilebank.R;
 import com.valdelix.AppTestBase;
@@ -40,7 +42,7 @@
         TransferActivity t = Robolectric.buildActivity(TransferActivity.class, waitForStarted(main, TransferActivity.class)).setup().get();
         idle();
         DialogFragment dialog = pick(t, 1);
-        View form = dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View form = shown(dialog).getView();
         // In this form the source account sits in the top section, and the typed destination sits
         // in the bottom one.
         Spinner from = form.findViewById(R.id.top_section_layout).findViewById(R.id.spinner);
@@ -51,6 +53,9 @@
         TransferTest.fill(form, form.findViewById(R.id.bottom_section_layout).findViewById(R.id.txt_no), "1010010518014", "20000000");
         form.findViewById(R.id.btnNext).performClick();
         assertEquals(t.getString(R.string.error_not_enough_money), ShadowToast.getTextOfLatestToast());
+        // A confirm step opened by mistake might be attached only once the pending work has run.
+        idle();
+        assertNull(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_confirm));
         ((EditText) form.findViewById(R.id.txtTransferAmount)).setText("2000000");
         // 2,000,000 fits within 13,500,000, so this Next reaches the confirm step, which is shown
         // in the same dialog's window.
@@ -76,6 +81,19 @@
         return dialog;
     }
 
+    /** The fragment that the dialog's container holds now. */
+    private static Fragment shown(DialogFragment dialog) {
+        return dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Rebuilds the activity as a rotation would; returns the dialog of the new instance. */
+    private static DialogFragment rotate(ActivityController<TransferActivity> c) {
+        c.recreate();
+        idle();
+        // The dialog from before belongs to the old instance, so it is looked up again.
+        return dialogFragment(c.get(), TransferActivity.TAG);
+    }
+
     @Test
     public void theFormAndItsTitleStayAfterARotation() {
         signIn();
@@ -83,16 +101,26 @@
         ActivityController<TransferActivity> c = Robolectric.buildActivity(TransferActivity.class).setup();
         idle();
         pick(c.get(), 1);
-        // recreate rebuilds the activity as a rotation would, so the dialog is looked up again on
-        // the new instance. Card 1 is the inter-branch form, and both its back stack and its title
-        // must survive.
-        c.recreate();
-        idle();
-        DialogFragment dialog = dialogFragment(c.get(), TransferActivity.TAG);
+        // Card 1 is the inter-branch form, and both its back stack and its title must survive.
+        DialogFragment dialog = rotate(c);
         assertEquals(2, dialog.getChildFragmentManager().getBackStackEntryCount()); // the services, then the form
-        assertTrue(dialog.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof AccountTransferFragment);
+        assertTrue(shown(dialog) instanceof AccountTransferFragment);
         assertEquals(c.get().getString(R.string.inter_branch_transfer),
                 ((TextView) dialog.getView().findViewById(R.id.lblTitle)).getText().toString());
+    }
+
+    @Test
+    public void theServicesCanStillBePickedAfterARotation() {
+        signIn();
+        ActivityController<TransferActivity> c = Robolectric.buildActivity(TransferActivity.class).setup();
+        idle();
+        // No card is picked yet, so the services must be the only entry, not added a second time.
+        DialogFragment dialog = rotate(c);
+        assertEquals(1, dialog.getChildFragmentManager().getBackStackEntryCount());
+        // The restored list must still answer a click.
+        pick(c.get(), 1);
+        assertEquals(2, dialog.getChildFragmentManager().getBackStackEntryCount());
+        assertTrue(shown(dialog) instanceof AccountTransferFragment);
     }
 
     @Test
@@ -101,7 +129,24 @@
         TransferActivity t = Robolectric.buildActivity(TransferActivity.class).setup().get();
         idle();
         // With no accounts, card 0 must still give a form that has a Next button.
-        View form = pick(t, 0).getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View form = shown(pick(t, 0)).getView();
         assertNotNull(form.findViewById(R.id.btnNext));
     }
+
+    @Test
+    public void anotherServiceCanBePickedAfterSteppingBack() {
+        signIn();
+        TransferActivity t = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        idle();
+        DialogFragment dialog = pick(t, 1);
+        assertTrue(shown(dialog) instanceof AccountTransferFragment);
+        dialog.getChildFragmentManager().popBackStack();
+        idle();
+        assertEquals(1, dialog.getChildFragmentManager().getBackStackEntryCount()); // the services alone
+        assertFalse(shown(dialog) instanceof AccountTransferFragment);
+        // The second form must sit on the services, not on the form that was left.
+        pick(t, 0);
+        assertEquals(2, dialog.getChildFragmentManager().getBackStackEntryCount());
+        assertNotNull(shown(dialog).getView().findViewById(R.id.btnNext));
+    }
 }
